The alarm-time request always returns every slot the server sends for an mpId. A caller that only cares about one weekday has to walk the list and drop the other slots itself, and every such caller repeats that loop. It should be possible to ask for only the slots of a given week value when starting the request. Existing calls must keep returning the full list.

Right now `setParams(NameRecord)` stores the record and starts the call straight away. In `onSoapResult`, every element of `alarmTimeList` becomes an `AlarmTimeSlot` and is added to `lstTime` with no condition. Each slot carries a `week` string, read unconditionally with `getPropertyAsString("week")`. So the only way to narrow the result to one week is for the caller to filter `ret.items` after `onSuccess`. That is the gap: the request knows each slot's week while it builds the list, but the caller has no way to pass a wanted week in.

The request message cannot change. `buildRequest` sends only `mpId` inside `in0`, and the server contract probably has no week parameter, so the filter has to run on the client, inside the parsing loop. I will add an overload `setParams(NameRecord, String week)` that stores the filter next to `params` and then calls `execute(true)`. The existing one-argument `setParams` will delegate with a null week, so current callers behave exactly as before. I am not adding a separate setter that must be called before `setParams`. Because `setParams` already fires the call, any state set after it would race the request. Taking the week in the same call that starts the request avoids that ordering trap.

In the loop, the slot is still built in full, then skipped with `continue` when a filter is set and does not equal `t.week`. Writing the test as `weekFilter.equals(t.week)` keeps it safe if the server ever omits `week` and the parsed value comes back null. Such a slot simply does not match a non-null filter. Matching is exact string equality, with no trimming or case folding, because I do not know the server's week format and guessing would hide mismatches. One edge case needs a note in the code. When the list is present but the filter drops every slot, `ret.items` becomes an empty list rather than staying unset. That differs from the missing-list case described in the existing comment, so I will say so next to the filter. `title`, `count` and `cover` are filled as today, regardless of the filter.

Example: the server returns two slots, one with week "1" and one with week "3". With `setParams(rec)` or `setParams(rec, null)`, `items` holds both slots, as now. With `setParams(rec, "3")`, `items` holds only the second slot. With `setParams(rec, "5")`, `items` is an empty list, while `count` still carries the parsed `status`.

A test should pin down four things: a null filter keeps every slot in server order, a matching filter keeps only the equal slots in their order, a filter that matches nothing yields an empty but non-null list, and a slot with no week value is dropped when a filter is set. The outgoing SOAP body should also stay identical for both overloads.

@@ -56,6 +56,11 @@
 					// Unlike the times, status and week are read unconditionally.
 					t.status = time.getPropertyAsString("status");
 					t.week = time.getPropertyAsString("week");
+					// When a week filter was given, slots for other weeks are skipped; if none
+					// match, items ends up as an empty list rather than unset.
+					if (this.weekFilter != null && !this.weekFilter.equals(t.week)) {
+						continue;
+					}
 					lstTime.add(t);
 				}
 				ret.items = lstTime;
@@ -77,8 +82,19 @@
 	}
 	
 	private NameRecord params;
+	private String weekFilter;
 	public void setParams(NameRecord params) {
+		setParams(params, null);
+	}
+
+	/*
+	 * Same as setParams(NameRecord), but only slots whose week equals the given value are
+	 * returned. A null week keeps every slot. The filter is applied locally; the request
+	 * still sends only mpId.
+	 */
+	public void setParams(NameRecord params, String week) {
 		this.params = params;
+		this.weekFilter = week;
 		super.execute(true);
 	}
 
